The legal-person authorization form is too trusting. An unexpected "type" leaves it with no endpoint, yet it still lets the user submit. The contact field accepts any text. Input padded with spaces is sent as typed. The screen also closes on every successful reply, even when the reply carries no usable web address and nothing is opened.

The form should:
- close with a message when the type is not supported;
- trim both fields and accept only a mobile or landline number as contact;
- open the page only for an http or https address, and otherwise stay open so the user can retry.

Today the screen reads `type` from the extras and uses it in two places. In `initLogic` it picks a title with `setTitle` and an endpoint in `url`. In the `onSuccess` callback it repeats the same branching to pick the title passed on to `WebViewActivity`. Any type other than 1 or 2 matches neither branch, so `url` stays null and the default title shows. The submit button is still wired, so a user can fill the form and post it to a null address. The extra comes from `Bundle.getInt`, so a caller that forgets it gets 0, and that falls straight into this case. The one known caller passes 1, so the gap is not hit today. It is still an easy trap for the next caller.

My first decision is to make the type choose everything once. In `initLogic` each supported type sets both the endpoint and a new page title field. The title is then applied with `setTitle`, and `onSuccess` passes that same field to the web page instead of branching on `type` again. That removes the duplicated title strings and the chance of them drifting apart. Any other type gets an else branch that shows "不支持的授权类型", calls `finish()`, and returns before the button listener is attached. An unsupported type therefore never reaches a request at all.

I considered keeping the screen open and only refusing in `submit`. Nothing on the screen can fix a wrong type, though, so leaving the user in front of a form that can never work is worse than closing it with an explanation. `toast` and `finish` are already used by this activity, so closing from `initLogic` fits its existing style.

The second weakness is in `submit`. It checks both fields with `StringUtil.isEmpty` on the `EditText` itself, then reads `getText().toString()` again to build the params. Whatever the user typed, surrounding spaces included, goes to the server. The contact field has no check beyond emptiness, so "abc" is posted as a contact.

I will read and trim both texts once at the top of `submit`. The emptiness checks and the params then use those trimmed strings. I will check the strings with `TextUtils.isEmpty` from the platform rather than passing the `EditText` to the helper. That makes the `StringUtil` import unused, so its import gives way to `android.text.TextUtils`.

The order of prompts stays as it is: name first, then contact. With both fields empty, only "请输入法人姓名" appears, as the existing comment promises, and I extend that comment to say that trimming happens first.

For the contact form I add a precompiled `Pattern` constant from `java.util.regex`. It accepts either of two shapes:
- an eleven-digit mobile number starting with 1;
- a landline with an area code starting with 0 (three or four digits in total), an optional hyphen, and seven or eight digits.

A mismatch shows "请输入正确的联系方式" and returns without a request. I keep the pattern deliberately plain. It rejects obvious garbage without trying to track carrier prefixes, which change over time. Spaces inside the number are not accepted, so "138 0013 8000" is refused while "13800138000" and "010-12345678" pass. The server probably does its own validation anyway. This check only saves the user a round trip.

The third weakness is what happens on success. The existing comment says it outright: the address comes from `msg`, and `finish()` runs after either branch, so the screen closes even if no page was opened. Even for a supported type, a blank or malformed `msg` opens a web view with an unusable address and throws away the user's input.

In the new callback I trim `msg`, treating null as empty. I open `WebViewActivity` only when the result starts with "http://" or "https://". Otherwise I show "获取授权地址失败，请重试" and return without finishing. The form stays as filled, just as `onFailure` already leaves it. When the address is good, the page opens with the shared title and the screen finishes, so the happy path behaves as before.

Some comments become false and need updating:
- the header comment, which now has to mention the early close and the conditional finish;
- the comment on `type`, which says other values match no branch;
- the example comment in `initLogic`, which says type 0 leaves a null url;
- the comment in `getBundleExtras`, which says 0 selects no endpoint.

The `url` comment stays true, with a small rewording.

Two inputs show the difference. With type 1, name "  张三 " and contact "abc", the present code posts exactly those strings to the auth endpoint. The new code trims the name to "张三", rejects the contact, and posts nothing. With type 1, name "张三", contact "13800138000", and a success reply whose `msg` is "", the present code starts the web page with an empty url and closes. The new code shows the retry message and keeps the form. With type 0, the present code shows the default title and posts to a null url on submit. The new code shows "不支持的授权类型" and closes immediately.

Tests for this belong at the activity level. They should pin down:
- that type 0 finishes without wiring the button;
- that types 1 and 2 set their respective titles and endpoints;
- that a padded name is sent trimmed;
- that "13800138000" and "0755-1234567" pass while "1380013800" and "abc" fail;
- that a success reply with an empty `msg`, or with one like "ftp://x", leaves the activity running;
- that a reply of "https://…" starts `WebViewActivity` with the matching title and finishes.

Callers are unaffected. The extra key and its values keep their meaning, and the JSON field names sent to the server do not change.

@@ -2,13 +2,16 @@
  * Collects a legal person's name and contact details for an authorization request and, on success,
  * opens a web page at the address the server returns. getBundleExtras stores the "type" extra.
  * initLogic relies on that value already being set: it uses it to choose the title and endpoint,
- * then wires the button to submit. submit checks both fields, posts them as JSON to the chosen
- * url, and on success starts WebViewActivity with that address before closing this screen.
+ * closes the screen for an unsupported type, then wires the button to submit. submit trims and
+ * checks both fields, including the form of the contact number, posts them as JSON to the chosen
+ * url, and when the reply carries a web address starts WebViewActivity with it before closing
+ * this screen; otherwise the form stays open.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +23,9 @@
 import com.garderio.anxinzhuang.http.ApiClient;
 import com.garderio.anxinzhuang.http.ResultListener;
 import com.zds.base.entity.EventCenter;
-import com.zds.base.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class QiyeShouquanRenzhengActivity extends BaseActivity {
 
@@ -34,12 +37,23 @@
     @BindView(R.id.btSubmit)
     Button btSubmit;
     /**
-     * Set in initLogic and stays null unless type is 1 or 2.
+     * Mobile numbers are eleven digits starting with 1; landlines carry an area code starting with
+     * 0, an optional hyphen, then seven or eight digits.
+     */
+    private static final Pattern CONTACT_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Set in initLogic; only type 1 or 2 sets it, and any other type closes the screen.
      */
     String url;
     /**
+     * Set in initLogic together with url and shown both here and on the opened page.
+     */
+    String pageTitle;
+    /**
      * 1 selects enterprise authorization and 2 selects company authorization; any other value
-     * matches no branch.
+     * closes the screen with a message.
      */
     int type;
 
@@ -57,14 +71,19 @@
     protected void initLogic() {
 
         // For example, type 2 sets the company title and the privilege endpoint, while type 0
-        // leaves the default title and a null url.
+        // has nothing to submit to, so it shows a message and closes the screen.
         if (type == 1) {
-            setTitle("企业授权认证");
+            pageTitle = "企业授权认证";
             url = "https://www.service.example/anxinzhuang//app/project/queryAuthUrl";
         } else if (type == 2) {
-            setTitle("公司授权认证");
+            pageTitle = "公司授权认证";
             url = "https://www.service.example/anxinzhuang//app/project/queryCompanyPrivilegeUrl";
+        } else {
+            toast("不支持的授权类型");
+            finish();
+            return;
         }
+        setTitle(pageTitle);
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,39 +95,44 @@
     }
 
     private void submit() {
+        // Surrounding spaces are dropped first, so input made only of spaces counts as empty.
         // The checks run in order, so when both fields are empty only the name prompt is shown.
-        if (StringUtil.isEmpty(name)) {
+        String nameText = name.getText().toString().trim();
+        String contactText = contact.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nameText)) {
             toast("请输入法人姓名");
             return;
         }
 
-        if (StringUtil.isEmpty(contact)) {
+        if (TextUtils.isEmpty(contactText)) {
             toast("请输入联系方式");
             return;
         }
 
+        if (!CONTACT_PATTERN.matcher(contactText).matches()) {
+            toast("请输入正确的联系方式");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name.getText().toString());
-        params.put("contact", contact.getText().toString());
+        params.put("name", nameText);
+        params.put("contact", contactText);
 
         ApiClient.requestNetPostJson(mContext, url, "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The page address is taken from msg, not data.
-                if (type == 1) {
-                    startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("url", msg)
-                            .putExtra("title", "企业授权认证"));
-
-                } else if (type == 2) {
-                    startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("url", msg)
-                            .putExtra("title", "公司授权认证"));
-
+                // The page address is taken from msg, not data. Without a web address there is
+                // nothing to open, so the form stays open with its input for another try.
+                String pageUrl = msg == null ? "" : msg.trim();
+                if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+                    toast("获取授权地址失败，请重试");
+                    return;
                 }
 
-                // This runs after either branch, so the screen closes on success even if no page
-                // was opened.
+                startActivity(new Intent(mContext, WebViewActivity.class)
+                        .putExtra("url", pageUrl)
+                        .putExtra("title", pageTitle));
                 finish();
             }
 
@@ -122,7 +146,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt returns 0 when the key is absent, and 0 selects no endpoint in initLogic.
+        // Bundle.getInt returns 0 when the key is absent, and initLogic closes the screen for 0.
         type = extras.getInt("type");
     }
 }
